The folder contract says the type column must hold one of the published folder types and the capabilities column must be a mask of the folder action bits, but it gives callers no way to apply those rules. Type values have gaps, and code that reads capabilities has to test bits by hand. Nothing stops an unknown type or stray capability bits from being written.

The contract should let callers check a type, classify it reliably, and test or change a capability mask. It should also offer a single check for folder values before they are written.

FolderBaseColumns documents two coded columns. The TYPE javadoc says the value must be set to constants from FolderTypes, and the CAPABILITIES javadoc says it must be a mask of the constants in FolderActions. The interface comment repeats this: TYPE takes FolderTypes values, and CAPABILITIES is a mask of FolderActions bits, 1 through 2048. Those are rules, but the contract has nothing that enforces them or makes them easy to follow. FolderTypes and FolderActions hold only int constants.

The type values are the awkward part. The comment on the TYPE_SYNC constants already warns that the values are not contiguous. UNKNOWN is 45 and sits inside the sync run, and 20 is reserved privately. There is also no 44 and no 47. A caller who wants to know whether a folder is a sync folder will probably write something like type >= TYPE_SYNC_42 && type <= TYPE_SYNC_52. That reads 44, 45 and 47 as sync folders. 45 is a real value with a different meaning, and the other two are not values at all. The same trap applies to any "is this a known type" check. The contract knows the exact set of values, so the contract should answer these questions.

My plan is to give FolderTypes static predicates. isValid(int) returns true for every value the class publishes and false for everything else. isMailbox(int) covers inbox through archive. isSearch(int) covers the two search types. isSync(int) covers exactly the eight TYPE_SYNC values. isEntityStore(int) covers contacts, notes and tasks. isValid uses a switch over the named constants, not numeric ranges, so a reader can check it against the field list. Its default branch defers to isSync, which keeps the sync list in one place. isMailbox is the only predicate that compares a range, because TYPE_INBOX through TYPE_ARCHIVE are 1 through 7 with no gaps. TYPE_GENERIC (0) is left out, since a generic folder is not one of the standard mailboxes.

NONE and UNKNOWN deserve a decision. NONE means no type was specified, and UNKNOWN means the real type could not be determined. Both are published constants that a sync adapter may legitimately store, so isValid accepts both. Rejecting them would break writers that use them today as intended. The private TYPE_RESERVED_20 stays rejected. It is private for a reason, and the existing comment calls it reserved. I also extend the existing TYPE_SYNC comment to tell readers to use isValid or isSync instead of a range comparison. That sentence is the warning the gaps need.

For FolderActions, the bits are all powers of two from ACTION_COPY (1) to ACTION_REFRESH (2048). Together they form 4095. I add a public ALL_ACTIONS mask built by OR-ing the named constants, not by writing 4095, so it stays correct if a bit is added and the mask is updated next to it. isValidMask(int) is true when no bit outside ALL_ACTIONS is set. That accepts 0, a folder with no capabilities, and rejects negative numbers and anything at 4096 or above. hasAction(mask, action) returns true only when every bit of action is set in the mask and action is not zero. A caller can then pass a single action or a combination and get "all of these" semantics. I considered "any of these", but "all" is what a capability check usually means, and a zero action returning true would be a silent bug.

withAction and withoutAction return a new mask with the given bits set or cleared. They refuse an action of zero or one with bits outside ALL_ACTIONS by throwing IllegalArgumentException. A private requireAction helper holds that check so both use the same rule. Throwing is right here because such an argument is a programming error and not data. The two read-only predicates take stored values, which may be anything, so they return false instead.

The other piece is a single entry point for writers. FolderTable gets validateValues(ContentValues). It reads TYPE and CAPABILITIES with getAsInteger and throws IllegalArgumentException when a present value fails FolderTypes.isValid or FolderActions.isValidMask. A column that is absent or null is skipped, so a partial update that touches only NAME or STATE passes untouched. This needs an import of android.content.ContentValues. That is part of the Android framework the file already builds on through Uri and BaseColumns. Messages name the column and the offending value, which is enough to trace a bad writer.

One edge of getAsInteger matters. For a string that does not parse as a number it probably returns null rather than throwing. So such a value is treated as absent and left to the provider, as it is today. I'd rather not widen the method into type coercion it does not own. I say in the javadoc that absent or null entries are not checked, and I leave it there.

I considered putting validation inside the provider instead of the contract. The contract is what both the provider and sync code already depend on, and the rules live in its javadoc. Keeping the check beside the constants means they cannot drift. The provider can then call validateValues before inserts and updates in a later step without this class changing again. I also considered an enum for folder types. That would change what TYPE holds in code across the program and break every caller that passes ints, which the existing query code probably does.

Nothing existing changes meaning. No constant is renamed, renumbered or removed. The projections, URIs, authorities and the FLAGGED_CONTENT_URI that the move logic queries with PROJECTION are all left exactly as they are. The documentation updates are the interface comment, the TYPE and CAPABILITIES javadocs, the FolderTable, FolderTypes and FolderActions class comments, and the TYPE_SYNC note. Each points readers to the new checks.

Some concrete values make the behaviour clear. Today a range test over 42 to 52 treats 45 as a sync folder. With the new lines, isSync(45) is false and isValid(45) is true, because 45 is UNKNOWN. isValid(44), isValid(47) and isValid(20) are all false. isValid(-1) is true because it is NONE, and isMailbox(0) is false while isMailbox(5) is true. For masks, isValidMask(4095) is true, isValidMask(4096) is false and isValidMask(-1) is false. With a mask of 6, hasAction(6, DELETE) is true because 6 is MARK_READ plus DELETE. hasAction(6, ACTION_COPY | DELETE) is false because bit 1 is missing. withoutAction(6, DELETE) gives 2.

Tests should pin down several things. Every published FolderTypes constant, including NONE and UNKNOWN, passes isValid, and 20, 44, 47 and 53 fail. isSync accepts exactly the eight sync values and rejects 45. ALL_ACTIONS equals 4095. isValidMask draws its boundary at 4096 and rejects negatives. hasAction with zero is false. withAction and withoutAction throw for zero and for out-of-range bits. For validateValues, a test should cover empty values passing, a values set with only NAME passing, and a bad TYPE or a bad CAPABILITIES each throwing. A null TYPE should pass.

@@ -1,5 +1,6 @@
 package com.garrobex.contract;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -125,7 +126,7 @@
 
     /**
      * Folder columns. TYPE takes FolderTypes values, and CAPABILITIES is a mask of FolderActions
-     * bits, 1 through 2048.
+     * bits, 1 through 2048. FolderTable.validateValues checks both before a row is written.
      */
     protected interface FolderBaseColumns extends BaseColumns, ProviderContracts.CommonMessageColumns {
 
@@ -142,7 +143,8 @@
 
         /**
          * The type of folder.
-         * This value must be set to constants from {@link FolderTypes}
+         * This value must be set to constants from {@link FolderTypes}.
+         * Check a value with FolderTypes.isValid(int).
          * <P>Type: INTEGER</P>
          */
         public static final String TYPE = "type";
@@ -150,7 +152,8 @@
         /**
          * The actions or capabilities that have been enabled on a folder.
          * This value must be set to a mask consisting of the constants specified
-         * in {@link FolderActions}
+         * in {@link FolderActions}.
+         * Check a mask with FolderActions.isValidMask(int).
          * <P>Type: INTEGER</P>
          */
         public static final String CAPABILITIES = "capabilities";
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Gets its column names from all three interfaces it implements.
+     * Gets its column names from all three interfaces it implements. Values meant for the TYPE
+     * and CAPABILITIES columns can be checked with validateValues before they are written.
      */
     public static final class FolderTable implements FolderBaseColumns, ParentFolderColumns,
             ProviderContracts.FolderDefinitions {
@@ -210,7 +214,8 @@
         }
 
         /**
-         * Constants used to define the various types of folder.
+         * Constants used to define the various types of folder, with predicates that check and
+         * classify a stored type without relying on numeric ranges.
          */
         public static final class FolderTypes {
 
@@ -318,7 +323,8 @@
 
             /**
              * Each TYPE_SYNC_n value equals its suffix. Type values are not contiguous: UNKNOWN is
-             * 45 and sits inside this run, and 20 is reserved privately.
+             * 45 and sits inside this run, and 20 is reserved privately. Because of these gaps,
+             * test membership with isValid or isSync rather than a range comparison.
              */
             public static final int TYPE_SYNC_42 = 42;
 
@@ -335,6 +341,93 @@
             public static final int TYPE_SYNC_51 = 51;
 
             public static final int TYPE_SYNC_52 = 52;
+
+            /**
+             * Tells whether a value is one of the folder types published by this class. NONE and
+             * UNKNOWN count as valid; the reserved value 20 and the gaps between the published
+             * values do not.
+             *
+             * @param type the value read from or meant for the TYPE column
+             * @return true if the value is a published folder type
+             */
+            public static boolean isValid(int type) {
+                switch (type) {
+                    case NONE:
+                    case TYPE_GENERIC:
+                    case TYPE_INBOX:
+                    case TYPE_OUTBOX:
+                    case TYPE_DRAFTS:
+                    case TYPE_SENT:
+                    case TYPE_TRASH:
+                    case TYPE_JUNK:
+                    case TYPE_ARCHIVE:
+                    case TYPE_PARENT:
+                    case TYPE_CUSTOM:
+                    case TYPE_CONTACTS:
+                    case TYPE_NOTES:
+                    case TYPE_TASKS:
+                    case TYPE_SOCIAL:
+                    case TYPE_SEARCH:
+                    case TYPE_SEARCH_RESULTS:
+                    case UNKNOWN:
+                        return true;
+                    default:
+                        return isSync(type);
+                }
+            }
+
+            /**
+             * Tells whether a type is one of the standard mail folders, inbox through archive.
+             *
+             * @param type the folder type
+             * @return true for the inbox, outbox, drafts, sent, trash, junk and archive types
+             */
+            public static boolean isMailbox(int type) {
+                return type >= TYPE_INBOX && type <= TYPE_ARCHIVE;
+            }
+
+            /**
+             * Tells whether a type houses search results.
+             *
+             * @param type the folder type
+             * @return true for TYPE_SEARCH and TYPE_SEARCH_RESULTS
+             */
+            public static boolean isSearch(int type) {
+                return type == TYPE_SEARCH || type == TYPE_SEARCH_RESULTS;
+            }
+
+            /**
+             * Tells whether a type is one of the TYPE_SYNC values. UNKNOWN is not a sync type
+             * even though its value lies between them.
+             *
+             * @param type the folder type
+             * @return true for exactly the TYPE_SYNC constants
+             */
+            public static boolean isSync(int type) {
+                switch (type) {
+                    case TYPE_SYNC_42:
+                    case TYPE_SYNC_43:
+                    case TYPE_SYNC_46:
+                    case TYPE_SYNC_48:
+                    case TYPE_SYNC_49:
+                    case TYPE_SYNC_50:
+                    case TYPE_SYNC_51:
+                    case TYPE_SYNC_52:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Tells whether a type stores contact, note or task entities rather than messages.
+             *
+             * @param type the folder type
+             * @return true for TYPE_CONTACTS, TYPE_NOTES and TYPE_TASKS
+             */
+            public static boolean isEntityStore(int type) {
+                return type == TYPE_CONTACTS || type == TYPE_NOTES || type == TYPE_TASKS;
+            }
         }
 
         /**
@@ -438,7 +531,27 @@
         public static final int REMOTE_ID_NONE = -1;
 
         /**
-         * Constants used to define the various actions or capabilities that can be applied to a folder.
+         * Checks the TYPE and CAPABILITIES entries of values meant for an insert or update of
+         * this table. A column that is absent or null is not checked, so partial updates pass.
+         *
+         * @param values the values about to be written
+         * @throws IllegalArgumentException if TYPE is not a published FolderTypes value, or
+         *                                  CAPABILITIES has bits outside FolderActions
+         */
+        public static void validateValues(ContentValues values) {
+            final Integer type = values.getAsInteger(TYPE);
+            if (type != null && !FolderTypes.isValid(type)) {
+                throw new IllegalArgumentException("Unknown folder type: " + type);
+            }
+            final Integer capabilities = values.getAsInteger(CAPABILITIES);
+            if (capabilities != null && !FolderActions.isValidMask(capabilities)) {
+                throw new IllegalArgumentException("Unknown folder capabilities: " + capabilities);
+            }
+        }
+
+        /**
+         * Constants used to define the various actions or capabilities that can be applied to a folder,
+         * with helpers that test and change a capability mask.
          */
         public static final class FolderActions {
 
@@ -512,6 +625,61 @@
              * folder should be able to perform a refresh.
              */
             public static final int ACTION_REFRESH = 2048;
+
+            /**
+             * Every action bit defined above.
+             */
+            public static final int ALL_ACTIONS = ACTION_COPY | ACTION_MARK_READ | DELETE
+                    | ACTION_FLAG | MOVE | ACTION_ARCHIVE | ACTION_REPLY | ACTION_FORWARD
+                    | ACTION_EMPTY | ACTION_SEND | ACTION_SYNC | ACTION_REFRESH;
+
+            /**
+             * Tells whether a mask holds only the action bits defined above. A mask of 0, meaning
+             * no capabilities, is valid.
+             *
+             * @param mask the value read from or meant for the CAPABILITIES column
+             * @return true if no bit outside ALL_ACTIONS is set
+             */
+            public static boolean isValidMask(int mask) {
+                return (mask & ~ALL_ACTIONS) == 0;
+            }
+
+            /**
+             * Tells whether a mask has every bit of the given action or actions set.
+             *
+             * @param mask   the capability mask
+             * @param action one action or several actions OR-ed together
+             * @return true if action is not 0 and all of its bits are set in mask
+             */
+            public static boolean hasAction(int mask, int action) {
+                return action != 0 && (mask & action) == action;
+            }
+
+            /**
+             * Returns the mask with the given action or actions set.
+             *
+             * @throws IllegalArgumentException if action is 0 or has bits outside ALL_ACTIONS
+             */
+            public static int withAction(int mask, int action) {
+                requireAction(action);
+                return mask | action;
+            }
+
+            /**
+             * Returns the mask with the given action or actions cleared.
+             *
+             * @throws IllegalArgumentException if action is 0 or has bits outside ALL_ACTIONS
+             */
+            public static int withoutAction(int mask, int action) {
+                requireAction(action);
+                return mask & ~action;
+            }
+
+            private static void requireAction(int action) {
+                if (action == 0 || !isValidMask(action)) {
+                    throw new IllegalArgumentException("Unknown folder action: " + action);
+                }
+            }
         }
     }
 
